When a pager's page precomposition is prepared ahead of time, the request uses the first visible page as the pager last recorded it, without comparing it with how many pages exist now. A pager that has become empty still asks for a page, and one whose content has shrunk asks for a page past its end. Only existing pages should be requested: the last page if the recorded one is gone, and none for an empty pager. Reads must stay unobserved.

The prefetch branch takes whatever getFirstVisiblePage$foundation_release returns and hands it straight to schedulePrecomposition. Nothing between the two asks whether that page exists. The value is a position the pager recorded at some earlier moment, while the page count follows the caller's data and can change on its own. Between a data change and the next layout of the pager the two can disagree, and prefetching is exactly the kind of work that runs in that gap.

Two inputs show it. With a recorded first visible page of 7 and a page count that has dropped to 3, the present line schedules page 7, although the valid indices are 0 to 2. With a recorded page of 0 and a page count of 0, it schedules page 0 of a pager that has no pages. Under the new lines the first case schedules page 2 and the second schedules nothing. A pager with 10 pages resting on page 4 schedules page 4 both before and after. Whether the prefetch machinery behind schedulePrecomposition quietly drops a bad index still has to be checked, but even in the best case the request is wasted and the page that will be shown is not prepared.

For a stale position I choose the last page instead of skipping the request. Once the pager is laid out again it probably settles on its last remaining page, so that is the useful one to compose early. Skipping would be safe too, but would give up the prefetch in a case where there is a sensible answer. For an empty pager there is no such answer, so the only correct thing is to schedule nothing. The lambda still returns Unit in that case, so whoever invokes it gets the same result object as today.

The page count has to be read inside the region where the snapshot is made non-observable. It probably comes from a caller's lambda over snapshot state, and reading it before makeCurrentNonObservable would let the surrounding observer subscribe to it, which this branch exists to avoid. Calling the helper from within the try keeps both reads hidden, and an exception from the page count still passes through the finally block. The comment there speaks of queueEntry, a name that matches nothing in the lines around it, so I reword it to say which reads are hidden.

I put the choice of page in a small private static method so that the branch stays short and the rule sits in one place. It reads the count once, so the emptiness check and the upper bound cannot disagree with each other. I only bound the page from above: a negative recorded page is not something a change in content would cause, and I would rather not add a rule for it. The class comment promises the first visible page without qualification, so it needs the new wording as well.

A test should use a recording NestedPrefetchScope and pin down four things: an in-range page is passed through unchanged, a page equal to the page count becomes the one before it, a zero count records no request, and a read observer on the enclosing snapshot sees no read of the state behind the page count.

@@ -8,7 +8,8 @@
 
 /**
  * variant selects the behaviour. 0 applies a scroll delta to target (PagerState's scroll lambda); any other value
- * schedules the precomposition of target's first visible page without read observation (its prefetch lambda).
+ * schedules the precomposition of target's first visible page without read observation (its prefetch lambda). If that
+ * page no longer exists, the last page is scheduled in its place; an empty pager schedules nothing.
  */
 public final class StateCallback2 implements Function1 {
     public final int variant;
@@ -17,6 +18,25 @@
     public StateCallback2(PagerState owner, int kind) {
         this.variant = kind;
         this.target = owner;
+    }
+
+    /**
+     * Schedules the first visible page of pager, kept within the pages that exist now. The recorded page can lie past
+     * the end when the content has shrunk since it was recorded. Call this without read observation: the page count
+     * may be backed by snapshot state.
+     */
+    private static void scheduleExistingPage(NestedPrefetchScope queue, PagerState pager) {
+        // Read once, so that the check and the bound below agree.
+        int pageCount = pager.getPageCount();
+        if (pageCount <= 0) {
+            return;
+        }
+        int lastPage = pageCount - 1;
+        int page = pager.getFirstVisiblePage$foundation_release();
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        queue.schedulePrecomposition(page);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,11 +62,12 @@
                 } else {
                     readObserver = null;
                 }
-                // Reads made by queueEntry are hidden from the current snapshot's observer. The
-                // finally block restores it even if queueEntry throws.
+                // Reads of the page count and the first visible page are hidden from the current
+                // snapshot's observer. The finally block restores it even if one of them or the
+                // scheduling throws.
                 Snapshot previous = companion.makeCurrentNonObservable(snapshotCurrentThreadSnapshot);
                 try {
-                    queue.schedulePrecomposition(flowUtil2.getFirstVisiblePage$foundation_release());
+                    scheduleExistingPage(queue, flowUtil2);
                     unit = Unit.INSTANCE;
                     return unit;
                 } finally {
